The blessing ranking screen always opens on today's tab, even when the system recreates it while the user is looking at the all-time ranking. After a rotation or a return from the background, the user can be silently moved to a different ranking. The screen should come back on the tab that was selected. A fresh opening should still start on today.

The setup code marks `tv_today` as selected unconditionally. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about the chosen tab reaches the view setup. The framework saves some view state on its own, but a view's selected flag is not part of it. A user reading the all-time ranking therefore lands on today's as soon as the activity is rebuilt. Since the comment beside that flag says the callbacks read it to choose which cache to show, this goes beyond the highlight: the list and the personal row follow the wrong tab too.

I want to store one boolean, whether today is selected, in the instance state, and read it back at the point where the default is set today. That point matters. The flag has to be right before any response arrives, and `initView` runs before the requests go out. I could restore it in `onRestoreInstanceState`, but the screen would then start on today and be corrected later, leaving two places that decide the starting tab. Passing the bundle into `initView` keeps that decision in one place. I also leave the ranking data out of the bundle. `onCreate` requests both tabs anyway, so a recreated screen gets current figures, and only the user's choice needs to survive.

Take a user on the all-time tab when the activity is torn down. `tv_today.isSelected()` is false at that moment. Under the present lines the new instance ignores this and sets `tv_today` to true. With the change, false goes into the bundle and comes back out, so `tv_today` is set to false and `tv_total` to true, and the responses are drawn for the all-time ranking. Now take a first opening, where the bundle is null: the result is true, so `tv_today` is selected and `tv_total` is not, as today. A bundle without the key also falls back to true, so that case ends on today as well.

Both flags have to be set together, because a restored all-time tab needs its own highlight as well as the absence of today's. Callers need no change: the screen is started from the lamp main page with a plain intent, and the choice lives only in the instance state. Leaving with the back button and opening the screen again therefore starts on today, which seems right for a new visit. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should select the all-time tab, save the instance state, create a second activity from that bundle and check that `tv_total` is selected and `tv_today` is not. A companion case should do the same with today selected, and a third should create the activity with no bundle and expect today. The existing Robolectric test builds the activity through `setup()`, which supplies no saved state, so it should keep seeing today's tab.

@@ -79,11 +79,16 @@
      */
     private BlessingVirtueModel todayTop,totalTop;
 
+    /**
+     * Instance state key for the selected tab: true for today, false for all-time.
+     */
+    private static final String STATE_TODAY_SELECTED = "state_today_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_blessing_top);
-        initView();
+        initView(savedInstanceState);
         // Both tabs are requested together, so either response may come first; each callback
         // stores its own result and then redraws from the selected tab's cache.
         getVirtuesTop( true);
@@ -94,7 +99,17 @@
         getUserVirtues(false);
     }
 
-    private void initView(){
+    /**
+     * Keeps the selected tab so that a recreated screen opens on it again. The rankings are not
+     * stored, because onCreate requests both of them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_SELECTED, tv_today.isSelected());
+    }
+
+    private void initView(Bundle savedInstanceState){
         tv_my_virtues =  findViewById(R.id.tv_my_virtues);
         img_my_head = findViewById(R.id.img_my_head);
         tv_my_top = findViewById(R.id.tv_my_top);
@@ -132,9 +147,13 @@
         tv_today.setOnClickListener(this);
         tv_total = findViewById(R.id.tv_total);
         tv_total.setOnClickListener(this);
-        // Today is the default tab, and this flag must be set before any response arrives, because
-        // the callbacks read it to choose which cache to show.
-        tv_today.setSelected( true);
+        // Today is the default tab; a recreated screen returns to the tab that was selected before.
+        // The flag must be set before any response arrives, because the callbacks read it to
+        // choose which cache to show.
+        boolean isToday = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TODAY_SELECTED, true);
+        tv_today.setSelected(isToday);
+        tv_total.setSelected(!isToday);
 
         UserInfo userInfo = UserLocal.ReadUser(this);
         if (userInfo != null) {
